The system crop screen started by startForPhotoZoom always receives the aspect and output-size extras, even when the config leaves them at 0. That is the natural way to ask for a free-form crop, yet the crop screen gets told 0:0 and 0×0. Small pictures are also not scaled up to the requested size, and the output, named .jpg, never states its format. Zero values should mean free frame and natural size, small crops should fill the requested size, and the output should be JPEG.

Today startForPhotoZoom builds a "com.android.camera.action.CROP" intent. It always puts aspectX, aspectY, outputX and outputY, taken straight from the ZoomConfig, alongside "crop", "return-data" and "output". Nothing checks whether those values mean anything. A config with aspect 0:0 or output 0×0 still sends zeros. How a crop activity reads a zero ratio or a zero target size depends on the app. It may lock the frame into an odd shape or produce an empty result instead of letting the user drag a free rectangle. There is no way to ask for a free-form crop at all. Because the intent carries no "scale" or "scaleUpIfNeeded", a selection smaller than outputX×outputY is probably left small or padded rather than filling the requested size.

The output file is always named with ".jpg", either in the config's own path or in the "crop_" name built from the cache directory. The intent never says which format to write, so a crop app could fall back to another encoding and leave a file whose name does not match its content. Callers such as PhotoUtils and PickPhotoCallback simply receive the output Uri and treat it as a picture. A consistent JPEG is what they most likely assume.

I want to keep the chained builder for the unconditional extras, because it reads well. The aspect pair and the output pair should become conditional. Each pair goes in only when both of its values are above 0. A lone aspectX without aspectY is meaningless to the crop screen, so the two halves are set together or not at all, and the same goes for outputX and outputY. I could default zeros to 1:1 instead. That would quietly pick a shape for the user, though, and the whole point is to allow an unconstrained frame. Using the condition `> 0` also covers negative values, which are no more meaningful than zero. To name the format I use Bitmap.CompressFormat.JPEG.toString(), the string crop activities conventionally expect for "outputFormat". That needs an import of android.graphics.Bitmap, placed before android.net.Uri to keep the import order.

Two examples show the difference. With a config of aspect 0:0 and output 0×0, the current lines send aspectX=0, aspectY=0, outputX=0 and outputY=0. The new lines send none of the four, so the crop screen opens with a free frame and returns the selected region at its own size. With aspect 1:1 and output 300×300, both versions send the same four extras. Now "scale" and "scaleUpIfNeeded" are also true, so a 200-pixel square selection is enlarged to 300×300 instead of probably staying at 200. Configs that already carry positive values keep their exact extras and ordering of effect. The only new behaviour for them is the up-scaling and the explicit JPEG format.

The success and failure paths are untouched. RESULT_OK still hands back the output Uri, and anything else still calls onFailure(1). The output path choice stays as it is. The Javadoc needs extra sentences explaining what a 0 on either axis means and that smaller pictures are scaled up, so callers know how to ask for a free crop.

A test should build the intent for a 0:0 / 0×0 config and assert that none of the four size extras are present. For a 3:2 / 600×400 config it should assert all four are present with those values. In both cases it should check that "scale", "scaleUpIfNeeded" and "outputFormat" are set. A config with aspect 1:0 should carry neither aspect extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.norrarix.takephoto.avoidresult.AvoidOnResult;
@@ -19,20 +20,34 @@
  * Cropping through the system crop activity, and copying a picked Uri into a cache file.
  */
 public class PhotoZoomUtils {
-    /** Crops uri into zoomConfig's output file; callBack gets that file's Uri, or onFailure(1). */
+    /**
+     * Crops uri into zoomConfig's output file; callBack gets that file's Uri, or onFailure(1).
+     * An aspect of 0 on either axis leaves the crop frame free, and an output size of 0 on either axis
+     * keeps the cropped region at its own size. Smaller pictures are scaled up to fill the requested size,
+     * and the result is always written as JPEG.
+     */
     public static void startForPhotoZoom(Activity activity, ZoomConfig config, BaseCallBack callBack, Uri uri) {
         Uri output = Uri.fromFile(new File(config.getOutputPath() != null ? config.getOutputPath()
                 : activity.getCacheDir() + "/crop_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(uri, "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", config.getAspectX())
-                .putExtra("aspectY", config.getAspectY())
-                .putExtra("outputX", config.getOutputX())
-                .putExtra("outputY", config.getOutputY())
+                .putExtra("scale", true)
+                .putExtra("scaleUpIfNeeded", true)
                 .putExtra("return-data", false)
                 .putExtra("output", output)
+                .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only lock the frame shape when both sides of the ratio are given; otherwise the user crops freely.
+        if (config.getAspectX() > 0 && config.getAspectY() > 0) {
+            intent.putExtra("aspectX", config.getAspectX())
+                    .putExtra("aspectY", config.getAspectY());
+        }
+        // Only resize the result when both target dimensions are given; otherwise keep the selection's size.
+        if (config.getOutputX() > 0 && config.getOutputY() > 0) {
+            intent.putExtra("outputX", config.getOutputX())
+                    .putExtra("outputY", config.getOutputY());
+        }
         new AvoidOnResult(activity).startForResult(intent, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) callBack.onSuccess(output);
             else callBack.onFailure(1);
